On the display details screen, each tab's title and its background are kept in separate places and matched only by position number, so a tab added later would silently keep the previous tab's background. The opening look is also incomplete: only the first tab gets a font, the other two have none set until someone has visited and left them, and no background is set until a selection changes. We want each tab described once, and every tab in its proper font and the strip in the first tab's background from the start. Titles, order and backgrounds must not change.

The tab strip on this screen is described twice. The titles come from three `addTab` calls in a row, for `R.string.screen`, `R.string.density` and `R.string.resolution`. The backgrounds come from a `when` on `tab.position` inside `onTabSelected`, with branches for 0, 1 and 2. Nothing ties the two together except that a person counted the same way both times, and the comments beside them say as much.

The weak point is what happens when the two lists drift apart. The `when` has no `else`, so a position it does not know does nothing. If I add a fourth `addTab` and select that tab, position 3 matches no branch and the strip keeps whichever background the previous tab had. There is no crash and no warning, only a wrong colour. Reordering the titles without reordering the branches goes wrong in the same quiet way.

The second weakness is the opening state. The listener is registered after the tabs are added, and the first `addTab` selects tab 0 on its own. That selection happens before anyone is listening, so the present code fetches tab 0 again and puts the semibold font on it by hand. This is a second copy of part of what `onTabSelected` does, and only a part: the font is repeated, the background is not.

The by-hand step also leaves the other tabs out. The regular font is applied only in `onTabUnselected`, so density and resolution show whatever the strip's own style gives them until each has been selected once and left. If that style does not already use the same regular font, a label changes face after its first visit, although its state is the same as before. Whether the difference can be seen depends on the theme, which still has to be checked, but the code should not rely on it.

I want one description per tab, holding its title and its background side by side. A small private enum, `DisplayTab`, suits this: three entries, `SCREEN`, `DENSITY` and `RESOLUTION`, each with a `titleRes` and a `backgroundRes`. The tabs are built by walking the entries, and the background is read from the entry at the tab's position. A fourth entry cannot be written without a background, because the constructor asks for one, so the silent case goes away at compile time.

Adding an `else` branch to the `when` would be the smaller step, but it only swaps one wrong background for another and leaves two lists to keep in step. Two parallel arrays have the same trouble. Storing the background on each tab as a tag would work, but it needs a cast when it is read back, and the position is already a reliable index when every tab comes from the enum.

I also consider `TabLayoutMediator` from the Material library, which would link the pager and the strip for me. It solves a different part of the problem: the two-way link already works, and the mediator knows nothing about fonts or backgrounds, so I would still need the listener and the table. It also moves the indicator along with the finger during a swipe, which is a visible change nobody is asking for. I keep the existing callback and listener.

For the opening state, the simplest cure is order. If the listener is registered first and the tabs are added afterwards, the automatic selection of the first tab goes through `onTabSelected` like any later one. The by-hand block for tab 0 then has no purpose, and the first tab gets both font and background from the same code. In that first call the listener also sets `currentItem` to 0, which is where a freshly set up pager stands, so the pager does not move.

Fonts get one rule as well. `setTabTypeface` takes a ready `Typeface`, so each caller has to load the right font first, and that loading is written out three times. I turn it into `styleTab`, which takes the tab and whether it is selected and picks `R.font.semibold` or `R.font.regular` itself. It still touches only direct children of the tab's view, and its comment keeps saying so. The `Typeface` import is no longer needed, since only that signature names the type.

Each new tab is styled as unselected before it goes into the strip. This works because the label view exists as soon as `newTab()` returns with its text set. The order matters for the first tab: it gets regular, then `addTab` selects it and the listener puts semibold on top. Doing it the other way round would leave the first tab in the regular font while selected. The second and third tabs are not selected on being added, so they simply stay regular.

Take opening the screen. Under the present lines, screen is semibold, density and resolution have no font set by this code, and the strip's background is whatever the layout gives it. Under the new lines, screen is semibold, the other two are regular, and the background is `disply_screen_bg`. The layout probably starts with that same drawable, since position 0 uses it when someone comes back to the first tab, but the layout should be checked. If it starts with something else, the new opening background is a visible difference, and the wanted one.

Now take a tap on resolution from there. Position 2 gives `tab_resolution_bg` both today, through the third branch, and afterwards, through the `RESOLUTION` entry. The label goes semibold, screen goes back to regular, and the pager moves to 2. For a fourth tab at position 3, the present code leaves `tab_resolution_bg` in place if resolution was open before, while the new code takes the background named in the fourth entry. The order of entries must still match the pages of `DisplayPagerAdapter`; the enum does not remove that rule, so its comment and the header comment both state it.

Callers are not affected. The dashboard opens `DisplayActivity` with a plain intent, and an existing test opens it by class; neither passes anything about tabs. The enum and the helpers are private, so nothing outside can come to depend on them. A swipe still selects the tab through the page callback, and that runs the same listener as a tap.

A test should open the screen and pin down the opening look before any interaction: three tabs titled from the screen, density and resolution strings in that order, the first label in the semibold typeface and the other two in the regular one. It should then select the third tab and check that the pager's `currentItem` is 2, that the third label is semibold and that the first is regular again. A check that the number of `DisplayTab` entries equals the adapter's item count would guard the one match that is still made by hand, though the enum is private, so the test would compare the strip's `tabCount` with the adapter instead.

@@ -2,14 +2,13 @@
  * Shows display details on three swipeable pages from DisplayPagerAdapter, with a banner ad and a
  * TabLayout kept in step with the ViewPager2 in both directions. A page change selects the
  * matching tab. A tab selection moves the pager, switches that tab's text to the semibold font
- * (the old tab goes back to regular) and swaps the TabLayout background for that position. Tabs
- * must be added in the same order as the adapter's pages, because positions are shared between
- * them.
+ * (the old tab goes back to regular) and swaps the TabLayout background for the one of that tab.
+ * DisplayTab holds the title and background of every tab. Its entries must stand in the same
+ * order as the adapter's pages, because positions are shared between them.
  */
 package com.evmerel.allmobileinfo.activities
 
 import app.ui.adapter.DisplayPagerAdapter
-import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +27,16 @@
         get() = this
 
     override fun onComplete() {
+    }
+
+    /**
+     * The tabs, in the page order of DisplayPagerAdapter. A new page needs an entry here at the
+     * same position.
+     */
+    private enum class DisplayTab(val titleRes: Int, val backgroundRes: Int) {
+        SCREEN(R.string.screen, R.drawable.disply_screen_bg),
+        DENSITY(R.string.density, R.drawable.tab_density_bg),
+        RESOLUTION(R.string.resolution, R.drawable.tab_resolution_bg)
     }
 
     // ============================== Lifecycle ================================
@@ -55,6 +64,19 @@
         binding.deviceInfoToolbar.tvDeviceInfoToolbarTitle.text = getString(R.string.phone_display)
     }
 
+    /**
+     * Adds one tab per DisplayTab entry, in entry order. Every tab starts in the regular font.
+     * Adding the first one also selects it, which runs onTabSelected and gives it the selected
+     * look, so the tab listener has to be registered before this is called.
+     */
+    private fun addTabs() {
+        for (displayTab in DisplayTab.values()) {
+            val tab = binding.tabLayout.newTab().setText(getString(displayTab.titleRes))
+            styleTab(tab, isSelected = false)
+            binding.tabLayout.addTab(tab)
+        }
+    }
+
     private fun setUpViewPagerAndTabs() {
         val viewPager = binding.viewPager
         val adapter = DisplayPagerAdapter(supportFragmentManager, lifecycle)
@@ -67,55 +89,32 @@
                 binding.tabLayout.getTabAt(position)?.select()
             }
         })
-        // Tab order must match the page order of DisplayPagerAdapter. Positions 0–2 are also used
-        // for the backgrounds below.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.screen)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.density)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.resolution)))
-        // The first addTab selects tab 0 before the listener below is registered, so onTabSelected
-        // never runs for it and its semibold font has to be applied here by hand.
-        binding.tabLayout.getTabAt(0)!!.apply {
-            val semiBoldTypeface = ResourcesCompat.getFont(this@DisplayActivity, R.font.semibold)!!
-            setTabTypeface(this, semiBoldTypeface)
-        }
+        // Registered before the tabs are added, because adding the first tab selects it.
+        // onTabSelected then sets its font and background as for any later selection.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val semiBoldTypeface =
-                        ResourcesCompat.getFont(it.view.context, R.font.semibold)!!
-                    setTabTypeface(it, semiBoldTypeface)
+                    styleTab(it, isSelected = true)
                 }
-                // Setting currentItem drives the pager when a tab is tapped. The when below only
-                // handles positions 0 to 2, so a fourth tab would keep the previous background.
+                // Setting currentItem drives the pager when a tab is tapped.
                 binding.viewPager.currentItem = tab?.position!!
-                when (tab.position) {
-                    0 -> {
-                        binding.tabLayout.setBackgroundResource(R.drawable.disply_screen_bg)
-                    }
-
-                    1 -> {
-                        binding.tabLayout.setBackgroundResource(R.drawable.tab_density_bg)
-                    }
-
-                    2 -> {
-                        binding.tabLayout.setBackgroundResource(R.drawable.tab_resolution_bg)
-                    }
-                }
+                // Every tab is built from a DisplayTab entry, so its position always has one.
+                val displayTab = DisplayTab.values()[tab.position]
+                binding.tabLayout.setBackgroundResource(displayTab.backgroundRes)
             }
 
             // Puts the tab being left back in the regular font, so only the selected tab is
             // semibold.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val regularTypeface =
-                        ResourcesCompat.getFont(it.view.context, R.font.regular)!!
-                    setTabTypeface(it, regularTypeface)
+                    styleTab(it, isSelected = false)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        addTabs()
     }
 
     // ============================== SetUp Listeners ================================
@@ -128,10 +127,13 @@
     }
 
     /**
+     * Puts the tab's label in the font for its state: semibold when selected, regular otherwise.
      * Only direct children of the tab's view are checked, and every TextView among them gets the
      * typeface; a label nested deeper would be left unchanged.
      */
-    private fun setTabTypeface(tab: TabLayout.Tab, typeface: Typeface) {
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val fontRes = if (isSelected) R.font.semibold else R.font.regular
+        val typeface = ResourcesCompat.getFont(tab.view.context, fontRes)!!
         val childCount = tab.view.childCount
         for (i in 0 until childCount) {
             val tabView = tab.view.getChildAt(i)
